On the task list screen, triggering delete on a row removes it from the list at once and sends the delete request to the server. One stray tap therefore loses a task, with no chance to back out.

Please ask the user to confirm first. Cancelling must leave the row in place and send nothing; confirming should delete exactly as today. If the list is reloaded or the screen goes away while the question is open, the question should close without deleting anything, so that an answer can never hit a different row from the one the user picked.

The delete callback on the adapter does everything in one go today. When `callBackInfoListener` fires with a position and an id, it checks the position against `mAdapter.getItemCount()`, removes the row, stores the id in `delteIdStr` and calls `deleteData`. Nothing sits between the tap and the request, so a mistaken tap has the same effect as a deliberate one.

A concrete case: the item count is 20 and the callback arrives with position 3 and id "57". The check 3 < 20 passes, the row disappears, `delteIdStr` becomes "57" and the delete goes out. The user learns about the mistake from the row being gone, and by then the request is already on its way.

There are two natural ways to give the user a way back: ask first, or delete and offer an undo. An undo means holding the request back for a while, keeping the removed item to reinsert, and deciding what happens if the user leaves during the wait. That is a lot of state for one screen. Asking first keeps the present removal sequence whole and simply puts it behind an answer.

So the callback only hands its two values to a method that opens a confirmation, and the old body moves into a small method that runs on the positive answer. I keep that body as it is: same bounds check, same order of removing the row before calling `deleteData`, same catch with `printStackTrace`. Once the user agrees, the outcome is what it is now.

For the dialog itself I use the platform `AlertDialog` from `android.app`. The question needs a title, one sentence and two buttons, which the builder covers without a new layout or custom widget. The support library variant depends on the activity's theme being of the right family, which I would have to check first; the platform class carries no such condition. The texts are Chinese literals, matching the language of the interface and the comments around it.

With the same example, position 3 and id "57" now only produce the question. If the user cancels, there is no listener on that button, so the dialog closes, the row stays, `delteIdStr` keeps whatever it held and no delete request leaves. If the user confirms, the check 3 < 20 runs again, the row goes and "57" is sent, just as before.

The harder part is time. Previously the position was used in the same instant it was reported; now seconds can pass while the question is open. A list reply that was already under way can land in that gap, and `replaceData` then swaps all rows. The captured position would point into a different list, while the captured id would still belong to the old row.

Take that case with values. The question is open for position 3 and id "57", and a replacement page with five rows arrives. A bounds check alone would not help, because 3 < 5 holds: confirming would remove whichever row now sits at position 3, and the server would be told to delete "57". The screen and the server would then disagree about what is gone.

I considered finding the row again by identity at confirmation time. After a replacement the list holds freshly parsed `MineDutyBean` objects, so comparing references fails, and comparing ids depends on accessors of that class that I would need to check. Closing the question whenever the rows are replaced is simpler and always safe: the worst result is that the user taps delete again on the list now in front of them.

Rows are replaced in two places that matter here: the empty page branch in `onSuccess` when `isLoad` is false, and the non-append path in `renderData`. Both close the question just before calling `replaceData`. Appending through `addData` is different, since it puts rows at the end and leaves earlier positions alone. A question open for position 3 is still about the same row after a load-more, so there it stays open.

Two smaller cases belong to the opening step. A quick double tap could fire the callback twice before the first dialog takes over input, so any earlier question is closed before a new one is shown. A position below zero or past the item count gets no question at all. Today a negative position reaches `remove` and most likely ends up in the catch; asking about a row that does not exist would be pointless.

The activity's own life matters as well. Showing a dialog on a finishing activity can throw, so `confirmDelete` returns early when `isFinishing()` is true. If the activity is destroyed with the question open, for instance through a configuration change, the window would leak, so `onDestroy` closes it before calling the superclass. I also switch off dismissal by touching outside, so that a stray touch does not answer the question; the back key still cancels it.

Nothing changes for whoever opens the screen. `MineFragment` starts it through `AppTools.startForwardActivity` with the class and a null argument, and no new input is expected from it. The comment on `delteIdStr` does need to change, since the id now belongs to a row removed after confirmation rather than directly in the callback, and the overview at the top of the class should mention the question too.

A test should pin down four things. Firing the callback alone leaves the item count unchanged and sends no delete. Cancelling does the same. Confirming removes exactly the chosen row and sends its id once. Finally, with the question open, a reply that replaces the rows closes it and removes nothing, while a reply that appends leaves it open and a later confirmation still takes the right row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task list page by page in a RecyclerView, with pull-to-refresh, load-more, a
- * filter dialog and swipe-free per-row deletion through an adapter callback. Every request goes
+ * filter dialog and swipe-free per-row deletion, which an adapter callback starts and the user
+ * has to confirm in a dialog. Every request goes
  * through CurrencyPresenter.setCurrencyParms with a request code, and replies come back to
  * onSuccess or onFailure, which tell list replies apart by MINE_DUTY_CODE. The shared fields
  * pagerIndex, isLoad, isAppointStr and taskStateStr decide what requestData asks for and whether
@@ -9,6 +10,8 @@
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.duty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +90,14 @@
      */
     private String taskStateStr;//任务状态
     /**
-     * Id of the row last removed in the adapter callback, read by deleteData.
+     * Id of the row last removed after the user confirmed, read by deleteData.
      */
     private String delteIdStr;
+    /**
+     * Open delete confirmation, or null. It holds a row position, so it must be closed whenever
+     * the rows are replaced.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Rebuilt for each delete so only the current id is sent.
      */
@@ -239,18 +247,8 @@
         mAdapter.setOnCallBackListener(new ICallBackInfoLIsteners() {
             @Override
             public void callBackInfoListener(int position, String id) {
-                try {
-                    // The bounds check skips stale positions; the row leaves the list at once,
-                    // before the server delete is sent.
-                    if (position < mAdapter.getItemCount()) {
-                        mAdapter.remove(position);
-                        //删除数据
-                        delteIdStr=id;
-                        deleteData();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //删除前先确认
+                confirmDelete(position, id);
             }
         });
 
@@ -275,6 +273,60 @@
         // values.
         mPresenter.setCurrencyParms(true,false,"http://api.example/api/task/userTaskList",mParms,MINE_DUTY_CODE,false,true);
 
+    }
+
+    /**
+     * 删除确认
+     * Nothing is removed or sent until the user confirms; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final int position, final String id) {
+        // Without a row at this position there is nothing to ask about.
+        if (isFinishing() || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除任务")
+                .setMessage("确定要删除这条任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position, id);
+                    }
+                })
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed row from the list and asks the server to delete it.
+     */
+    private void removeRow(int position, String id) {
+        try {
+            // The bounds check skips stale positions; the row leaves the list at once,
+            // before the server delete is sent.
+            if (position < mAdapter.getItemCount()) {
+                mAdapter.remove(position);
+                //删除数据
+                delteIdStr=id;
+                deleteData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the delete confirmation, if one is open, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     /**
@@ -306,6 +358,8 @@
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setNoMoreData(true);
                 if (!isLoad){
+                    // The row being asked about is about to go.
+                    dismissDeleteDialog();
                     mAdapter.replaceData(mMineDutyBeans);
                     mAdapter.setEmptyView(emptyView);
 
@@ -335,7 +389,19 @@
      */
     private void renderData() {
         if (isLoad) mAdapter.addData(mMineDutyBeans);
-        else mAdapter.replaceData(mMineDutyBeans);
+        else {
+            // The position held by an open confirmation would point at another row afterwards;
+            // appended rows leave it valid.
+            dismissDeleteDialog();
+            mAdapter.replaceData(mMineDutyBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 }
